Sharing by SMS gives up too early. On KitKat and later only the default SMS app is tried, so a device with a messaging app but no default tells the user there is no SMS. Before KitKat, the same happens when nothing handles the one intent we look for. An app that is found but does not start ends the share as failed.

In all these cases, let any other installed app that can compose an SMS take the message. Report one final result, and show the "no SMS" toast only when no SMS app is found at all.

The share has one attempt per platform version and nothing behind it. On KitKat and later, `Telephony.Sms.getDefaultSmsPackage(context)` names a package and a text/plain `ACTION_SEND` goes to that package only. Before KitKat, an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` is queried and started if something handles it. If the single attempt cannot be made, the code shows the `share_no_sms` toast and reports FAILED; if it is made and does not start, it reports FAILED and returns.

The first half of that is a wrong conclusion. A null default package means that no app holds the default role, not that no app can write an SMS. Likewise, an empty result for the `mms-sms` type only says that nobody registered for that particular MIME type, which is a convention of older messaging apps. In both situations the user may well have a usable messaging app and still be told there is none.

The platform has a general way to ask for an SMS compose screen: `ACTION_SENDTO` with an `smsto:` URI. It is tied to the scheme, so only apps that declare they handle SMS addresses should answer, and with no number after the colon the recipient stays open for the user to fill in. When several apps answer and none is preferred, the system offers the choice. That makes it a good second attempt for both version branches.

I considered making it the only attempt and dropping the version split. That would be shorter, but it changes what happens on devices where sharing works today: the user could get a picker instead of going straight to the default app, and the `mms-sms` route would vanish for older apps. Another idea is to send the existing `ACTION_SEND` without a package when there is no default, but a text/plain send is answered by mail clients, note apps and much else, so the SMS channel would stop meaning SMS. Keeping the first attempts as they are and adding a strict fallback avoids both problems.

The early returns stand in the way. Each branch reports to the listener itself and then returns, so a failed start can never reach anything further down. I therefore let each branch only record what happened, in two local booleans, `smsAppFound` and `started`, and report once at the end. This also replaces the four nested listener calls in the branches with a single one, and it makes it easy to see that the listener hears exactly one result even when two starts are tried. A premature FAILED followed by COMPLETE would be worse than the present behaviour.

Two flags are needed because "not found" and "found but did not start" must stay distinct. Today a default app that fails to start gives FAILED without the toast, since the branch returns before it. If I keyed the toast on `started` alone, that user would be told there is no SMS app when there is one. So the toast depends on `smsAppFound`, which any of the three routes can set, and the status depends on `started`.

Take a KitKat or later device where `defaultSmsPackageName` is null and one messaging app handles `smsto:`. With link "L" and text "T", the present lines build an intent with "LT", skip the start, show the toast and report FAILED. With the new lines the first attempt is skipped in the same way, `started` is still false, the compose intent carries "LT" in `sms_body`, the query returns one handler, and if `startActivitySafely` returns true the listener gets COMPLETE and no toast appears.

Now take a device where the default package is set but its activity does not start. At present the listener gets FAILED at once. Under the new lines `smsAppFound` becomes true and `started` stays false, so the compose intent is tried. If that starts, the result is COMPLETE; if it has no handler or does not start either, the result is FAILED, still with no toast. When the default app starts at the first attempt, the fallback block is skipped and the listener gets COMPLETE just as it does now.

The body stays the link followed directly by the text. I compute it once, before the branches, because three intents now need it and they must not drift apart. The package manager moves up for the same reason: the fallback queries handlers on every version, not only in the older branch. The query uses flag 0, like the existing one. The fallback also sets `FLAG_ACTIVITY_NEW_TASK`, as the other two intents do, which matters if the context is not an activity.

One thing to check outside this code is package visibility. On Android 11 and later, an app that targets that level sees only the handlers its manifest declares an interest in, so the `smsto:` query may come back empty unless the manifest covers it. The result would then be the toast and FAILED, as today, so nothing gets worse, but the improvement would not reach those devices. I also take it from its name and return value that `startActivitySafely` returns false rather than throwing when a start fails; it should be confirmed that it shows no message of its own, which would be misleading before a successful second attempt.

Callers need no change. `ShareDispatcher` builds the action with `new SmsShareAction(context)`, and neither the constructor nor the signature of `onShare` moves. What they can notice is that some shares that ended in FAILED now end in COMPLETE. As before, COMPLETE means that an activity started, not that a message was sent. The description at the top needs to mention the second attempt and the narrower condition for the toast.

Tests should pin the combinations rather than the intents alone: first attempt starts, with no second start made; no default app but an `smsto:` handler, giving COMPLETE and no toast; first start fails and second succeeds, giving a single COMPLETE; both fail, giving a single FAILED without a toast; and no app at all, giving the toast and a single FAILED. The same set applies to the older branch, with an empty `mms-sms` query in place of the null default. A check that `sms_body` equals link plus text in the fallback completes it.

@@ -2,9 +2,9 @@
  * Shares the link followed by the text by SMS, choosing the method by platform version. On KitKat
  * and later it sends a text/plain ACTION_SEND to the default SMS app. Before KitKat it opens the
  * mms-sms view intent with the body in "sms_body", after checking that some activity handles it.
- * In both cases the listener gets COMPLETE or FAILED from whether the activity started. When no
- * SMS app is found, a toast is shown and FAILED is reported; null content does nothing and calls
- * no listener.
+ * When that finds no app or the app does not start, any app that handles an "smsto:" compose
+ * intent is tried next. The listener gets one result: COMPLETE if an activity started, else FAILED.
+ * A toast is shown only when no SMS app is found; null content does nothing and calls no listener.
  */
 package com.sankuai.android.share.action;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -46,59 +47,60 @@
             return;
         }
         if (shareContent != null) {
+            PackageManager pm = context.getPackageManager();
+            String body = shareContent.link + shareContent.text;
+            // Kept apart so that an SMS app that exists but does not start is not announced as
+            // "no SMS".
+            boolean smsAppFound = false;
+            boolean started = false;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Returns null when the device has no default SMS app.
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent.link + shareContent.text);
-                // With no default app, execution falls through to the "no SMS" toast and a FAILED
-                // report.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                // With no default app, the compose intent below is the only attempt.
                 if (defaultSmsPackageName != null) {
                     sendIntent.setPackage(defaultSmsPackageName);
-                    if (IntentUtils.startActivitySafely(context, sendIntent)) {
-                        if (listener != null) {
-                            listener.onShareResult(ShareChannel.SMS, ShareResultListener.ShareStatus.COMPLETE);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onShareResult(ShareChannel.SMS, ShareResultListener.ShareStatus.FAILED);
-                        }
-                    }
-                    // Returning here keeps a started or failed send from also reaching the "no
-                    // SMS" toast below.
-                    return;
+                    smsAppFound = true;
+                    started = IntentUtils.startActivitySafely(context, sendIntent);
                 }
             } else {
-                PackageManager pm = context.getPackageManager();
                 Intent sendToSMSIntent = new Intent(Intent.ACTION_VIEW);
                 sendToSMSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This MIME type with ACTION_VIEW targets the messaging app on older platform
                 // versions.
                 sendToSMSIntent.setType("vnd.android-dir/mms-sms");
                 List<ResolveInfo> list = pm.queryIntentActivities(sendToSMSIntent, 0);
-                // An empty list of handlers falls through to the "no SMS" toast and a FAILED
-                // report.
+                // With no handler, the compose intent below is the only attempt.
                 if (list.size() > 0) {
-                    sendToSMSIntent.putExtra("sms_body", shareContent.link + shareContent.text);
-                    if (IntentUtils.startActivitySafely(context, sendToSMSIntent)) {
-                        if (listener != null) {
-                            listener.onShareResult(ShareChannel.SMS, ShareResultListener.ShareStatus.COMPLETE);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onShareResult(ShareChannel.SMS, ShareResultListener.ShareStatus.FAILED);
-                        }
-                    }
-                    return;
+                    sendToSMSIntent.putExtra("sms_body", body);
+                    smsAppFound = true;
+                    started = IntentUtils.startActivitySafely(context, sendToSMSIntent);
                 }
             }
 
-            // Reached only when no SMS app was found on either path.
-            ToastUtils.showToast(context, ShareResources.ShareStrings.share_no_sms, true);
+            // Second attempt, on any platform version: every app that can compose an SMS may
+            // answer, and the system lets the user pick when there are several.
+            if (!started) {
+                Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                composeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                composeIntent.putExtra("sms_body", body);
+                if (pm.queryIntentActivities(composeIntent, 0).size() > 0) {
+                    smsAppFound = true;
+                    started = IntentUtils.startActivitySafely(context, composeIntent);
+                }
+            }
+
+            // Neither attempt found an SMS app.
+            if (!smsAppFound) {
+                ToastUtils.showToast(context, ShareResources.ShareStrings.share_no_sms, true);
+            }
             if (listener != null) {
-                listener.onShareResult(ShareChannel.SMS, ShareResultListener.ShareStatus.FAILED);
+                listener.onShareResult(ShareChannel.SMS, started
+                        ? ShareResultListener.ShareStatus.COMPLETE
+                        : ShareResultListener.ShareStatus.FAILED);
             }
         }
 
